The startup refresh reports success as soon as it has asked for check-in availability, courses and the assigned job type, not when the answers are in. The system may then end the process early and leave stale menu options and job type behind.

The work should finish successfully only once every question it asked has been answered, with an error counting as an answer. The wait must be bounded. A missing answer, or a new candidate handed in meanwhile, should lead to a limited number of further attempts, and then to a reported failure.

`doWork` starts up to three queries, passes `this` as the listener to each, and then returns `Result.success()` unconditionally. The values that matter are written later, in the callbacks: `setCheckInOption`, `setMyCoursesOption` and the two job type setters. The result therefore says only that the questions were asked. The interactors deliver through listeners, so they are probably asynchronous, although their implementations still have to be checked.

The cause is a mismatch with what WorkManager understands by a result. Once `doWork` returns, WorkManager considers the work finished and no longer has a reason to keep the process alive for it. If the user leaves the app right after launch, the process can go away before an answer arrives. Nothing asks again, because the work is already recorded as successful.

I keep the class a `Worker` and let `doWork` block until the answers are in. Turning it into a `CoroutineWorker` or a `ListenableWorker` that completes a future would also work, but it would change the base class that the Hilt integration and the listener interfaces sit on, for little benefit. `doWork` already runs on a background thread, so blocking it for a bounded time is acceptable. The callbacks can stay as they are, apart from announcing that they have run.

For the announcement I use one `CountDownLatch` per query instead of a single latch with a count of three. With a shared count, an interactor that calls back twice for one query would hide a missing answer for another. With separate latches, a second `countDown` on `checkInAnswered` changes nothing for `coursesAnswered`. Separate latches also suit the conditional part: `doWork` puts only the latches of the queries it really starts into `pending`, so a candidate without a worker state does not wait for check-in or courses.

An error callback counts as an answer. Each one already has a defined outcome: a job type error stores empty strings, a check-in error hides the option, and a courses error leaves its option alone. Retrying on errors would be a new policy towards the server, and it is not needed to make the result honest. In every callback the latch is released after the value is written, so the waiting thread cannot return success ahead of the write. This order also keeps things correct if an interactor answers synchronously on the worker thread, because the latch is then already open when the wait begins.

The wait needs a limit, since an interactor may never call back. I choose 30 seconds for all queries together, measured against one deadline. Giving each latch its own 30 seconds could add up to 90 seconds in the worst case. `awaitAnswers` passes the remaining time to each latch, and a remaining time of zero or less makes `await` report the current state without blocking. An answer that arrived while another latch was being waited for is therefore still recognised.

When an answer is missing, `doWork` returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, which is 2. The count starts at 0, so there are at most three runs, spaced by WorkManager's backoff. After that it returns `Result.failure()`, because reporting success without the answers is exactly what is wrong today. The latches are instance properties, and WorkManager creates a new worker for each run, so a retry starts with closed latches.

Staying in the running state for longer has one side effect I have to handle. The splash and session screens enqueue under the same unique name, `SPLASH_WORKER`, with `ExistingWorkPolicy.KEEP`. A request made while an earlier one is running is dropped. Today the running phase is very short, so this hardly matters, but a wait of up to 30 seconds makes it more likely. The dropped request still has an effect, though, because `buildWorkRequest` has already replaced `candidateBaseDto` in the companion.

So `doWork` takes the candidate once at the start and compares it by identity with the stored one after the wait. If it is a different object, the run asks for a retry, and the next run reads the new candidate. Identity may treat a reloaded copy of the same candidate as new, but that costs one more refresh, which the second request would have caused anyway. A very small gap remains between the comparison and the moment WorkManager records the result. For the comparison I need a safe read of the `lateinit` property, so `hasCandidate` gives way to `currentCandidate`, which returns null when nothing is stored.

Take a candidate whose `workerStateId` is not null, where the job type query fails after 1 second, check-in answers after 2 seconds with `isOutsourcing` true, and courses answer after 4 seconds. Under the present lines `doWork` returns success at once if the queries are asynchronous, with all three writes still to come. Under the new lines it returns success after about 4 seconds, when the option is enabled, the courses option is set and the job type is stored as empty strings.

Now let courses never answer. At present the result is still success and nobody learns that the courses option is old. With the new lines the first run ends after 30 seconds with a retry, the second run does the same if the silence continues, and the third, with `runAttemptCount` at 2, ends in failure. If `workerStateId` is null, only `jobTypesAnswered` is pending, and the run lasts as long as that single query.

WorkManager can also stop a worker while it waits, for example when the work is cancelled. The thread would then sit there for the rest of the 30 seconds for nothing. Overriding `onStopped` to open all three latches ends the wait at once. Opening them makes the run look answered, but WorkManager ignores the result of a stopped worker, so this cannot turn into a false success. Callbacks that arrive after a stop or a timeout still write their values, as late callbacks do now.

Tests should use fake interactors that hold on to the listener. They should pin down that `doWork` does not return before the last started query has answered, that error callbacks end the wait just as success callbacks do, and that two answers to one query do not stand in for another. A silent interactor should give a retry at attempt counts 0 and 1 and a failure at 2. One more case should call `buildWorkRequest` with another candidate during the wait and expect a retry. I also want to check whether any screen observes this work's completion, because it would now see it later.

@@ -4,6 +4,9 @@
  * queries run only when a candidate was stored in the companion by buildWorkRequest and has a
  * worker state. The job-type query always runs. Each callback writes its result into MenuManager
  * or CandidateInfoManager, and error callbacks either reset the value or leave it unchanged.
+ * doWork waits for a callback of every query it started, so the work succeeds only when all the
+ * values are settled. A missing answer, or a candidate replaced during the wait, leads to a
+ * limited number of retries and then to a failure.
  */
 package renteto.randstad_candidates.repository.workers
 
@@ -14,6 +17,8 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renteto.randstad_candidates.interactor.CandidateJobTypeAssignedInteractor
 import renteto.randstad_candidates.interactor.CandidateJobTypeAssignedInteractorImpl
@@ -54,12 +59,19 @@
     @Inject
     lateinit var candidateJobTypeAssignedInteractor : CandidateJobTypeAssignedInteractorImpl
 
+    // One latch per query, opened by its success or error callback once the value is written.
+    // A repeated callback of one query can therefore never stand in for another query.
+    private val checkInAnswered = CountDownLatch(1)
+    private val coursesAnswered = CountDownLatch(1)
+    private val jobTypesAnswered = CountDownLatch(1)
+
     /**
      * An error clears both stored values to empty strings, the same as a successful empty list.
      */
     override fun onGetCandidateJobTypesAssignedError(errorMessage: String) {
         candidateInfoManager.setCandidateJobTypeAssigned("",true)
         candidateInfoManager.setCandidateJobTypeNameAssigned("",true)
+        jobTypesAnswered.countDown()
     }
 
     override fun onGetCandidateJobTypesAssignedSuccess(jobTypes: ArrayList<Any?>) {
@@ -68,13 +80,15 @@
         val jobType = jobTypes.getOrNull(0) as JobTypeAssignedDto?
         candidateInfoManager.setCandidateJobTypeAssigned(jobType?.jobTypeId?.toString() ?: "",true)
         candidateInfoManager.setCandidateJobTypeNameAssigned(jobType?.jobTypeName ?: "",true)
+        jobTypesAnswered.countDown()
     }
 
     /**
      * The courses menu option keeps whatever value it had before.
      */
     override fun onGetCandidateCoursesAvailabilityListenerError(errorMessage: String) {
-        /// NO ACTION REQUIRED
+        // Nothing to store, but the query is answered.
+        coursesAnswered.countDown()
     }
 
     /**
@@ -82,6 +96,7 @@
      */
     override fun onGetCandidateCoursesAvailabilityListenerSuccess(coursesAvailabilityDto: CoursesAvailabilityDto) {
         menuManager.setMyCoursesOption(coursesAvailabilityDto.hasCourses())
+        coursesAnswered.countDown()
     }
 
     /**
@@ -89,6 +104,7 @@
      */
     override fun OnGetCheckInUrlSuccess(checkIn: CheckInDto) {
         menuManager.setCheckInOption(checkIn.isOutsourcing)
+        checkInAnswered.countDown()
     }
 
     /**
@@ -96,23 +112,70 @@
      */
     override fun OnGetCheckInUrlError(errorMessage: String, errorCode: Int) {
         menuManager.setCheckInOption(false)
-    }
-
+        checkInAnswered.countDown()
+    }
+
+    /**
+     * Blocks the worker thread until every started query is answered or the time is up.
+     */
     override fun doWork(): Result {
+        val candidate = currentCandidate()
+        val pending = mutableListOf(jobTypesAnswered)
         // Without a stored candidate or with a null worker state, the check-in and courses options
         // keep their previous values.
-        if (hasCandidate() && candidateBaseDto.workerStateId != null) {
+        if (candidate?.workerStateId != null) {
+            pending.add(checkInAnswered)
             checkInInteractor.getCheckInAvailability(this)
 
+            pending.add(coursesAnswered)
             myCoursesInteractor.getCandidateCoursesAvailability(this)
         }
         // Runs whatever the candidate state is, so the job type is refreshed on every run.
         candidateJobTypeAssignedInteractor.getCandidateJobtypesAssigned(this)
-        return Result.success()
-    }
+
+        val allAnswered = awaitAnswers(pending)
+        // A request enqueued during the wait may be dropped in favour of this one, so a candidate
+        // stored in the meantime has to be picked up by another run of this work.
+        val candidateReplaced = currentCandidate() !== candidate
+        return when {
+            allAnswered && !candidateReplaced -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * All latches share one deadline. Returns false when any of them is still closed by then.
+     */
+    private fun awaitAnswers(pending: List<CountDownLatch>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)
+        return pending.all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+    }
+
+    /**
+     * Ends the wait early. The result of a stopped worker is ignored, so opening the latches
+     * without an answer does no harm.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        checkInAnswered.countDown()
+        coursesAnswered.countDown()
+        jobTypesAnswered.countDown()
+    }
+
     companion object {
 
         private var tag = "Splash-Intent-Service"
+
+        /**
+         * Time allowed for all queries of one run together.
+         */
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Runs allowed after the first one before the work is reported as failed.
+         */
+        private const val MAX_RETRIES = 2
 
         /**
          * Held statically rather than in the work input data, so it exists only in this process.
@@ -123,11 +186,12 @@
         /**
          * Checks initialization first, so reading the unset lateinit never throws.
          */
-        private fun hasCandidate(): Boolean = ::candidateBaseDto.isInitialized
+        private fun currentCandidate(): CandidateBaseDto? =
+                if (::candidateBaseDto.isInitialized) candidateBaseDto else null
 
         /**
          * The candidate is stored before the request is built; a later call overwrites it for any
-         * worker that has not yet run.
+         * worker that has not yet run, and makes a worker that is still waiting ask for a retry.
          */
         fun buildWorkRequest(candidateBaseDto: CandidateBaseDto): OneTimeWorkRequest {
             Companion.candidateBaseDto = candidateBaseDto
